The SOS preview step reads the saved "always show tips" setting only when its view is first built. If that setting changes while the step stays in the background, for example from another screen, the checkbox still shows the old state when the user comes back. The step should always show the currently saved value whenever it becomes visible again.

Today the fragment copies the saved tip setting into the `checked` field once, in onCreateView, before initViews hands it to `enableCheckbox.setSwitchChecked`. After that nothing reads the setting again. onResume only calls `super.onResume` and `updateTextSizes`. Its own comment says sizes are reapplied on each resume so that changes from another step show up. A paused fragment that is resumed without its view being rebuilt, such as after another activity on top finishes, keeps both `checked` and the checkbox at whatever they were when the view was inflated. The font size already gets this resume-time treatment, and the tip flag is the one piece of persisted state on this step that does not.

I want the saved value reloaded on every resume, alongside the text sizes, using the same pattern. A small private method reads `SettingsPrefs.getInstance(activity).isTipEnabled()` into `checked` and pushes it to `enableCheckbox`. onResume calls it just before `updateTextSizes`, so the `updateLayout(true)` there runs after the new switch state is set. I am leaving the read in onCreateView alone. The initial value still has to be in place before initViews builds the checkbox. If onCreateView went through the new method instead, then on a rebuilt view it would first poke the previous, detached checkbox that the field still points to. Saving `checked` in the instance state is the other route the field suggests, but that only helps across recreation. It would not notice a change made elsewhere, and the preference is the real source of truth anyway.

On edge cases, the method checks `enableCheckbox` for null. In the normal lifecycle onCreateView runs before onResume, so the check is only a safeguard. Calling `setSwitchChecked` with the value the switch already has may fire SosPreviewCheckListener, depending on how the widget is built. That listener probably writes the setting back, and it would write the same value, so re-syncing cannot flip anything. The comment on `checked` now says the field is read both at view creation and on every resume. The onResume comment is widened to cover the checkbox as well as the sizes. No caller-facing names change. SetupWizard still just constructs the fragment, and the two listeners still take it in their constructors.

Here is an example. The tip setting is true when the view is created, so the checkbox shows checked. The user leaves, the setting is turned off elsewhere, and the step resumes. Under the present lines `checked` stays true and the checkbox stays checked, contradicting the stored false. Under the new lines the resume reload sets `checked` to false and calls `setSwitchChecked(false)`. If nothing changed while away, the reload sets the same value and nothing visible happens.

A test should create the fragment with the setting true, change the stored value to false, drive the fragment through pause and resume, and assert that the checkbox and `checked` both read false. A second case should resume with the value unchanged and assert that the stored setting is still true afterwards.

@@ -36,8 +36,8 @@
     private SettingViewCheckbox enableCheckbox;
     
     /**
-     * Read in onCreateView before initViews, so the checkbox starts at the saved value; later
-     * changes go to SosPreviewCheckListener.
+     * Read in onCreateView before initViews, so the checkbox starts at the saved value, and read
+     * again on every resume; changes made on this step go to SosPreviewCheckListener.
      */
     boolean checked = false;
     
@@ -109,11 +109,23 @@
         return view;
     }
     
+    /**
+     * Reloads the saved tip setting and shows it on the checkbox, so a value changed elsewhere
+     * while this step was in the background is not left showing the old state.
+     */
+    private void refreshCheckedFromSettings() {
+        checked = SettingsPrefs.getInstance(activity).isTipEnabled();
+        if (enableCheckbox != null) {
+            enableCheckbox.setSwitchChecked(checked);
+        }
+    }
+    
     @Override
     public void onResume () {
-        // Sizes are reapplied on each resume, so a font size changed on another step shows when
-        // this step returns.
+        // The saved tip setting and the sizes are reapplied on each resume, so a setting or font
+        // size changed on another step shows when this step returns.
         super.onResume();
+        refreshCheckedFromSettings();
         updateTextSizes();
     }
 }
